When a download begins, a script can react to progress, success and failure through callbacks carried in the broadcast, but nothing runs for the start of a download. Scripts that want to change a label, disable a button or log when a download actually begins have no hook. Both the single-widget and the page-context forms should call an optional start callback. Broadcasts without one must behave exactly as they do now.

For onLoading, onSuccess and onFailure, the receiver reads a byte array extra (loadingBytes, successBytes, erroeBytes) and passes it to invokeCallback, which turns it into a Rhino Function and calls it. The onStart branches are the only ones with no callback. In the single-id form onStart only makes the ProgressView visible. In the page-context form it only puts a style object with "display:block" into the PageContext attribute named by progressId. A script that passes a start handler along with the other handlers gets no call for it, so the callback set is incomplete.

I want to read a fourth extra, startBytes, in both onStart branches and hand it to invokeCallback the same way the other actions do. It runs after the visual change, which matches the order used by onSuccess. I pass an empty argument array, like onSuccess, because at start time the receiver has nothing meaningful to report: no byte counts and no error message. In the page-context form I considered passing an object, as onLoading and onFailure do. That would be an empty object in practice, so the empty argument list is simpler and consistent across both forms.

The main edge case is the extra being absent. Senders that exist today probably never attach startBytes. getByteArrayExtra then returns null, and invokeCallback dereferences bytes.length straight away, which would throw inside onReceive. So both new call sites check for null and skip the callback when the extra is missing. An empty array still reaches invokeCallback, which already treats it as "no callback". I keep the null check at the call sites rather than changing invokeCallback. That leaves the existing actions' behaviour untouched, including how they fail if their own extras are missing. As in the other branches, the callback runs even when the widget or page context was not found, because the pageContext and progressView checks only guard the visual change.

Two examples. Take an onStart broadcast with progressIdStr "bar1" and no startBytes. Today the ProgressView becomes visible and nothing else happens, and after the change the same is true. Now take an onStart broadcast with progressIdStr "page1,bar1" and startBytes holding a serialized function. Today the PageContext attribute bar1 gets display:block and the function is ignored. After the change, the attribute gets the same value, and then the function is called with the page listener, the controller and $http, with no arguments. No other file needs to change for the receiver. The application only creates a DownloadInfoReceiver and registers it.

A test should send onStart in both id forms with and without startBytes. It should confirm that the callback fires only when the bytes are present, and that the visibility or style update still happens in every case. It should also check that a missing extra raises no exception.

@@ -62,6 +62,12 @@
 						if (progressView != null) {
 							progressView.setVisibility(View.VISIBLE);
 						}
+						// The start callback is optional: broadcasts without startBytes only
+						// change the widget, as before. It receives no arguments.
+						byte[] startBytes = intent.getByteArrayExtra("startBytes");
+						if (startBytes != null) {
+							invokeCallback(controller, new Object[] {}, startBytes);
+						}
 					} else if (action.equals("onLoading")) {
 						long total = intent.getLongExtra("total", 0);
 						long current = intent.getLongExtra("current", 0);
@@ -143,6 +149,12 @@
 							// 调用ProgressWidget
 							pageContext.putAttribute(progressId, jsObject);
 						}
+						// Optional start callback, called with no arguments like onSuccess; it
+						// still runs when the page context was not found.
+						byte[] startBytes = intent.getByteArrayExtra("startBytes");
+						if (startBytes != null) {
+							invokeCallback(controller, new Object[] {}, startBytes);
+						}
 					} else if (action.equals("onLoading")) {
 						// The object is created outside the pageContext check, so the callback
 						// always gets one, and it is empty when the page context was not found.
